The video tests cover only the first moments of each screen. Nobody checks that the full-screen chat video really stays paused when the user never taps start. Nobody checks that it plays through to its end once started. Nobody checks that an empty address stays idle as time passes. On the recommended screen, the end check only looks at the last "video_play_end" event. A screen that reports its end twice, or an event left behind from earlier, would still pass. Playback should be covered up to its end on both screens, and the end should be reported exactly once.

Every test starts from openChat, which launches the app, taps message_btn and asserts that a ChattingActivity is current. The first test opens the full-screen player with an address. It checks that the prepared player sits in CURRENT_STATE_PAUSE, taps start, sees CURRENT_STATE_PLAYING, then taps back. The empty-address test opens the same screen with "" and checks CURRENT_STATE_NORMAL once, right after app.settle(2000). The recommended-video test shows a one-element list and sees PLAYING. It then idles the main looper for GSYVideoView.DURATION_MS + 1000, checks CURRENT_STATE_AUTO_COMPLETE, and walks FirebaseAnalytics.getInstance(app.current).events to keep the bundle of the last "video_play_end".

The gaps are in time. The full-screen test checks the paused state at one instant, before the clock has moved past settle. A player that started on its own after a few seconds would still pass it. The empty-address test has the same weakness. A player that tried to prepare later, or failed into some other state, would never be caught, because the clock never moves past settle.

The full-screen player is also never followed to its end. We know from the recommended screen that an idle longer than DURATION_MS brings a playing player to auto-complete. Nothing checks the same for the chat video after its start tap.

On the recommended screen, the event check is too weak. The loop keeps the last matching bundle and nothing else. If completion logged "video_play_end" twice, the test would pass. If the end were never logged but an older "video_play_end" with id "7" already sat in the list, it would also pass, as long as the duration matched. It would only fail with a NullPointerException when no such event existed at all, and the comment there admits as much. What I want is to take the count of end events while the video still plays, then require exactly one more after the end.

To keep the tests readable, I will lift the event walking into two small static helpers beside openChat. lastEvent returns the bundle of the last event with a given name, or null, which is what the loop does now. countEvents returns how many events with that name have been logged. Both take the AppDriver and read FirebaseAnalytics.getInstance(app.current).events with the same for-each over Object[] that the test already uses. I do not add new calls into the player or the analytics fake. I use only getCurrentState, getStartButton, AppDriver.tap and the looper's idleFor, all of which the file already relies on.

I considered asserting that GSYVideoManager.instance().isPlaying() is false in the idle cases. The manager is a singleton, though, and the first test leaves the screen through its back button without showing that playback is released. A false check could then depend on test order, so I leave that call where it is and rely on the player's own state.

For the empty address, I keep the existing assertion and name the player once. Then I idle the looper for DURATION_MS + 1000 and check CURRENT_STATE_NORMAL again. Under the present lines, a player that moved to PREPARING or ERROR after a delay would pass. Under the new lines it fails.

A new test, vid1ChatVideoStaysPausedUntilStartedThenRunsToItsEnd, opens the same address as the first test and settles for 2000. It idles for DURATION_MS + 1000 without touching anything and requires CURRENT_STATE_PAUSE still. It then taps start, requires PLAYING at once as the first test does, idles another DURATION_MS + 1000, and requires CURRENT_STATE_AUTO_COMPLETE. A player that ignored setStartAfterPrepared(false) after a delay fails the first check. A chat video that never finished fails the last one. I keep the original first test unchanged, because it pins the url extra, the manager's isPlaying and the back button, which the new one does not.

In the recommended test, I record countEvents(app, "video_play_end") right after the PLAYING check. At that point the player has not ended, so whatever is counted cannot come from this playback. After the idle and the auto-complete check, I require the count to be that number plus one, and only then read lastEvent. Take a fresh run where nothing was logged before: the baseline is 0 and the end gives 1. Today that passes, and it still passes. If the screen logged the end twice, today's loop would keep the second bundle with id "7" and pass, while the new check sees 2 instead of 1 and fails. If the end were not logged at all, today's code throws a NullPointerException on end.getString. Now it fails with a plain count mismatch of 0 against 1, which says what went wrong. The NullPointerException comment is no longer true, since the count check runs first, so it goes.

The checks on video_id "7" and on video_duration as DURATION_MS / 1000 stay exactly as they are, along with the comment about integer division. The class header describes what the suite checks, so I rewrite it. It should say that the paused and normal states hold however long the clock runs, and that either player, once playing, reaches auto-complete. It should also say that the recommended screen logs exactly one more end event, with the id and length.

One edge case is how long settle advances the clock. If settle(3000) already moves time, the recommended video has been playing for a while before the baseline is taken. That does not matter, because the baseline is only taken once PLAYING is confirmed, so the end has not yet been logged. For the full-screen player, the long idle before the tap only needs the state to stay PAUSE, and the second idle counts from the tap. Both hold whatever settle does to the clock.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat from the home screen, then starts both video screens directly with the intent
  * extras a chat row would pass, and reads the GSY player's state constants. The full-screen player
- * prepares and waits paused until its start button is tapped, and an empty address leaves it in
- * the normal state. The recommended-video screen plays at once. Once the main looper's clock
- * passes GSYVideoView.DURATION_MS the player reaches auto-complete, and the last "video_play_end"
- * event recorded by FirebaseAnalytics must carry the video's id and length.
+ * prepares and waits paused until its start button is tapped, however long the clock runs, and an
+ * empty address leaves it in the normal state for good. The recommended-video screen plays at
+ * once. Once the main looper's clock passes GSYVideoView.DURATION_MS, a playing player of either
+ * screen reaches auto-complete; the recommended one then records exactly one more
+ * "video_play_end" event with FirebaseAnalytics, and it must carry the video's id and length.
  */
 package com.social.peachu;
 
@@ -41,6 +42,28 @@
         return app;
     }
 
+    /** The bundle of the last event logged under {@code name}, or null if none was. */
+    static Bundle lastEvent(AppDriver app, String name) {
+        Bundle last = null;
+        for (Object[] e : FirebaseAnalytics.getInstance(app.current).events) {
+            if (name.equals(e[0])) {
+                last = (Bundle) e[1];
+            }
+        }
+        return last;
+    }
+
+    /** How many events have been logged under {@code name} so far. */
+    static int countEvents(AppDriver app, String name) {
+        int n = 0;
+        for (Object[] e : FirebaseAnalytics.getInstance(app.current).events) {
+            if (name.equals(e[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void vid1ChatVideoPlaysFullScreenFromItsStartButton() {
         AppDriver app = openChat();
@@ -67,7 +90,27 @@
         VideoPlayerActivity.startActivity(app.current, "");
         app.settle(2000);
         // With an empty address nothing is prepared, so the player never leaves the normal state.
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, ((VideoPlayerActivity) app.current).getViewBinding().videoPlayer.getCurrentState());
+        StandardGSYVideoPlayer player = ((VideoPlayerActivity) app.current).getViewBinding().videoPlayer;
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // Not even once longer than a whole video has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYVideoView.DURATION_MS + 1000));
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void vid1ChatVideoStaysPausedUntilStartedThenRunsToItsEnd() {
+        AppDriver app = openChat();
+        VideoPlayerActivity.startActivity(app.current, System.getProperty("app.server") + "/media/v/1.mp4");
+        app.settle(2000);
+        StandardGSYVideoPlayer player = ((VideoPlayerActivity) app.current).getViewBinding().videoPlayer;
+        // Left untouched for longer than the whole video, the prepared player does not start by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYVideoView.DURATION_MS + 1000));
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        AppDriver.tap(player.getStartButton());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Once started, it runs to its end like the recommended player does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYVideoView.DURATION_MS + 1000));
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
     }
 
     @Test
@@ -83,17 +126,14 @@
         SampleCoverVideo player = (SampleCoverVideo) app.find(app.current.getWindow().getDecorView(), "video_player");
         // No tap is needed: this screen starts playing as soon as it is shown.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Still playing, so none of the end events logged so far can come from this playback.
+        int endsBefore = countEvents(app, "video_play_end");
         // Moves the clock a second past the video's length, so its end has surely been reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GSYVideoView.DURATION_MS + 1000));
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
-        Bundle end = null;
-        // Keeps the last matching event; if none was logged, end stays null and the first check
-        // below throws a NullPointerException.
-        for (Object[] e : FirebaseAnalytics.getInstance(app.current).events) {
-            if ("video_play_end".equals(e[0])) {
-                end = (Bundle) e[1];
-            }
-        }
+        // Reaching the end reports it exactly once: one more "video_play_end" than while playing.
+        assertEquals(endsBefore + 1, countEvents(app, "video_play_end"));
+        Bundle end = lastEvent(app, "video_play_end");
         assertEquals("7", end.getString("video_id"));
         // The duration is reported in whole seconds, by integer division of the milliseconds.
         assertEquals(GSYVideoView.DURATION_MS / 1000, end.getLong("video_duration"));
